Every call to start builds a brand-new ObjectAnimator, property holder and end listener, and a finished run throws them away. Screens that start the shimmer often, such as list rows that start it on each bind, pay that allocation and setup on every start. Starting again should reuse what the previous run already built and only update what actually changes: the target, the start and end values, the timing, and the caller's listener. A leftover run that is still waiting out its start delay must not end up driving gradientX alongside the new one.

Right now start wraps everything in a Runnable that calls setShimmering(true), works out the start and end values from the view width and direction, and then calls ObjectAnimator.ofFloat(view, "gradientX", start, end). After that it sets repeat count, duration and start delay and attaches a freshly allocated anonymous AnimatorListener. If a caller listener is set, that is attached too, and then the animator starts. When the run ends, the end listener clears the shimmering flag, posts an invalidate and sets animator to null. That last step is what makes isAnimating false again, and it also means the next start rebuilds everything.

So each start allocates a new ObjectAnimator, a new PropertyValuesHolder with its keyframe set, a new listener object and a new listener list. The animator then goes through its first-frame initialization again, including resolving the gradientX setter for the view. None of that changes between runs of the same ShimmerAnimator. Only the target, the two float values and possibly the timing fields differ. For a start called repeatedly on the same view, that is pure churn.

The plan is to keep the animator after a run ends and reconfigure it on the next start. The first run still calls ObjectAnimator.ofFloat and attaches the end listener once. Later runs call animator.setTarget(view) and animator.setFloatValues(start, end) on the same instance. setFloatValues on an ObjectAnimator that already has values updates its existing holder rather than creating a new one. The keyframes are still rebuilt, but the animator, the holder, the listener list and the end listener are not. setTarget with the same target is probably a no-op, but setFloatValues clears the initialized flag, so the animator initializes again on start. With a different view it resets initialization, which is correct because the setter has to be resolved against the new target. Repeat count, duration and start delay are still applied on every start, so any change to those fields is honoured, as it is today.

The end listener can no longer capture the view from the enclosing start call, because it has to outlive that call. I am moving it into a final field and giving the class a field holding the view of the current run. The end listener reads that field, clears its shimmering flag, posts the invalidate and then drops the reference, so the ShimmerAnimator does not keep the last view alive between runs through its own field. The animator itself still holds its target. On recent platform versions that is probably a weak reference, and on older ones it is the same view the old listener used to capture anyway.

isAnimating needs no change. It tests animator != null && animator.isRunning(). Once a run ends, isRunning is false, so start passes the guard even though the field is no longer nulled. The comment that said clearing the field makes isAnimating false goes away together with the anonymous listener, and the header comment describing the end listener dropping the animator has to be rewritten. It should say that the animator and its listeners are kept and retargeted on the next start.

The caller's listener needs care because it is now attached to a long-lived animator. If I added it on every start, it would pile up and fire once per past start. Clearing all listeners each time would throw away the end listener and reallocate the list, which defeats the point. Instead I track which caller listener is currently attached. When listener differs from that one, the old one is removed and the new one is added, and otherwise nothing happens. The order stays the same as today: the end listener is attached first when the animator is built, and the caller's listener after it.

One edge case already exists and matters more once the animator is reused. isAnimating uses isRunning, which stays false while a started animator is still waiting out its start delay. With a nonzero startDelay, a second start during that delay passes the guard. Today that builds a second animator, and both end up writing gradientX. With a shared instance I would be reconfiguring an animator that is already started. So before reconfiguring, if animator is not null and animator.isStarted() is true, I cancel it. Cancel runs the end listener synchronously, which clears shimmering on the previous view, and only after that does the new run set shimmering to true. That is why the cancel check has to come before setShimmering(true) and before the current view is recorded. Otherwise the end listener would clear the flag and the view reference of the run that is just starting. A caller listener will see a cancel and end for that abandoned run, which it did not see before. I think that is the honest signal, since one of the two runs really is abandoned now.

I am keeping the Runnable and the deferral through setAnimationSetupCallback as they are. Turning the Runnable into a method would save one small allocation per start, but it would reindent the whole body for little gain. The width is read inside the run as before, so a view that was resized between starts still gets correct bounds.

Take a width of 200 and LEFT_TO_RIGHT. Today the first start builds an animator from 0 to 200, and when it ends the field becomes null. A second start after the view grows to 300 builds another animator from 0 to 300 with a new listener. With the new code, the first start builds one animator from 0 to 200 with the shared end listener. The second start finds isRunning false, sees isStarted is false so nothing is cancelled, keeps the same target, calls setFloatValues(0, 300), reapplies the timing and starts the same instance. With RIGHT_TO_LEFT at width 300, the values are 300 and 0, exactly as the current direction check computes them.

Now take startDelay of 500 and two starts 100 ms apart. Today the second start passes isAnimating and creates a second animator, so two animators end up animating gradientX. With the new code, the second start sees isStarted on the existing animator and cancels it. The end listener clears shimmering, the flag is set again for the new run, and a single animator starts over with its full delay.

Tests should pin down a few things. Two consecutive starts separated by a finished run should leave one animator instance and exactly one copy each of the end listener and the caller's listener. The end listener should clear shimmering on the view it was started with. Switching to a different view should retarget the animator, and the values should follow the new width and direction. A start during the start delay should cancel the pending run rather than leave two running.

@@ -2,7 +2,8 @@
  * Drives the shimmer by animating a Shimmerable view's gradientX property from one edge of the
  * view to the other, repeating forever by default. start defers building the animator until the
  * view's ShimmerHelper has run its first start, which builds the gradient. The end listener clears
- * the shimmering flag and drops the animator, so start can run again.
+ * the shimmering flag; the animator and its listeners are kept and retargeted on the next start
+ * instead of being rebuilt.
  */
 package com.romainpiel.shimmer;
 
@@ -23,6 +24,38 @@
     private Animator.AnimatorListener listener;
 
     private ObjectAnimator animator;
+    // View of the current run, read by the shared end listener.
+    private View animatedView;
+    // Caller listener currently attached to the reused animator.
+    private Animator.AnimatorListener attachedListener;
+
+    private final Animator.AnimatorListener endListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animatedView != null) {
+                ((Shimmerable) animatedView).setShimmering(false);
+                animatedView.postInvalidateOnAnimation();
+                // The run has ended, so isAnimating is already false; dropping the view keeps
+                // this object from holding it until the next start.
+                animatedView = null;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
@@ -36,6 +69,12 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A run still in its start delay is not running, so isAnimating let this start
+                // through; stop it before reconfiguring the shared animator.
+                if (animator != null && animator.isStarted()) {
+                    animator.cancel();
+                }
+
                 ((Shimmerable) view).setShimmering(true);
 
                 // gradientX runs from 0 to the view's width, or back for right to left
@@ -49,41 +88,32 @@
                     end = 0;
                 }
 
-                animator = ObjectAnimator.ofFloat(view, "gradientX", start, end);
+                // The first run builds the animator; later runs retarget the same instance and
+                // reuse its value holder instead of allocating a new animator and end listener.
+                if (animator == null) {
+                    animator = ObjectAnimator.ofFloat(view, "gradientX", start, end);
+                    animator.addListener(endListener);
+                } else {
+                    animator.setTarget(view);
+                    animator.setFloatValues(start, end);
+                }
                 animator.setRepeatCount(repeatCount);
                 animator.setDuration(duration);
                 animator.setStartDelay(startDelay);
 
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+                // The end listener stays attached; the caller's listener is swapped only when it
+                // differs from the one already on the animator.
+                if (listener != attachedListener) {
+                    if (attachedListener != null) {
+                        animator.removeListener(attachedListener);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ((Shimmerable) view).setShimmering(false);
-                        view.postInvalidateOnAnimation();
-                        // Clearing the field makes isAnimating false, so a later start call builds
-                        // a new animator.
-                        animator = null;
+                    if (listener != null) {
+                        animator.addListener(listener);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                if (listener != null) {
-                    animator.addListener(listener);
+                    attachedListener = listener;
                 }
 
+                animatedView = view;
                 animator.start();
             }
         };
